The country code screen treats every visit as the first. Someone who picks the same one or two countries each time has to search or scroll through the whole alphabet again, because nothing about an earlier choice is kept. Please have the screen remember the last three countries picked, by any route, and offer them newest first directly under the search row, with one tap choosing an entry just as a list row does. While recent entries exist, the letter index should start with a ☆ that jumps back to them. With no history the screen should look as it does now, and callers must receive the same result.

The screen has one job, handing a country entry back to whoever opened it, and the funnel for that is returnCountryCode. It puts the model into an Intent under COUNTRY_CODE_EXTRA and sets the result. At no point does it note what was chosen, so the next visit starts from the search row and the alphabet with no hint of the previous pick. For a list where most people only ever want one or two rows, that is the obvious gap.

Recording belongs in returnCountryCode itself. It is the method that builds the result, so a choice made through the list, through search or through the new recent row is remembered by the same call. Putting the recording into the individual click listeners would repeat it and invite one of them to be forgotten. I make the call first, before the Intent is created, and leave the construction of the result alone.

What to store is the main decision. Storing whole CountryCode objects would work, but they would become second copies that can drift from the list, for instance if an entry's data is corrected later. I store only country names and look them up in the models that are about to be shown. The tapped entry is then the very object from the current list, and a name that no longer occurs there simply yields no cell.

Where to store it is the next question. The list itself goes through CacheHelper under BbsSection.localCountry.code, and reusing that key would overwrite the list. A new key would have to be declared alongside that constant, outside this class. A small private SharedPreferences file is enough for three short strings and leaves the existing cache entry untouched. I name the file explicitly instead of using the activity's own getPreferences, because that one is named after the concrete class: CountryCodeForLoginActivity extends this activity, and its picks should be shared with the ones made when BindPhoneChange opens the base screen.

The names are joined with a line break, which a country name has no reason to contain. That avoids a parsing step that could throw on damaged content. On reading, a missing or empty value gives an empty list, and otherwise the text is split on the same separator.

Take a stored value holding 中国, 美国, 日本 in that order. Today there is no such value, and picking 美国 leaves no trace. With the new code the name is removed from its old place and put at the front, giving 美国, 中国, 日本. If 法国 is picked next, the list briefly has four names, the last is dropped, and what remains is 法国, 美国, 中国. Removing before inserting is what prevents the same country from filling two of the three slots.

For the display I considered adding the recent entries to the adapter data as a group of their own. That would place the same country in the list twice, and it would need either a changed index letter on a shared model or copies of it. The adapter probably also draws its section titles from that letter. A view above the rows avoids all of this and leaves the list data alone.

The view could be a second list header, but an empty second header may still leave a divider behind, and the header count would then depend on history. Instead I wrap the inflated search row and the recent block in one vertical LinearLayout and add that as the single header. The comment there says that positions shift by one, and that stays true; I only reword it to say what the header now holds. The search row keeps its own click listener and still passes itself to showPopupWindow. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a header, so its size should not change.

The recent block starts as GONE and only becomes visible when there is at least one entry, so a first-time user sees the search row and nothing extra. Cells share the width through a weight sum of three, so a single remembered country takes a third of the row and does not stretch across it. Long names are cut with an ellipsis on one line. The title is a literal string in the class, since a new string resource would reach beyond this file.

Filling the block has to wait for the models, because the names are resolved against them. The runnable in showCountryCodes is the right moment: it is already on the UI thread and has already checked that the activity is not finishing and that indexView is bound. When models is null, after a failed load, the lookup returns an empty list and the block is hidden, so no cell can point at an entry that did not load.

The index needs a way back, since the recent row scrolls away with the header. When there are recent entries I put ☆ in front of the labels. With letters A, B and #, the index view receives A, B, # today; with history it receives ☆, A, B, #. Without history the original array goes through unchanged. The callback is handed the array and the position, so the shifted positions take care of themselves.

Scrolling for that label cannot use the existing search, because no row carries ☆ as its letter, and by the method's own description an unknown label leaves the list where it is. I therefore handle it first and select position 0, which is the header with the search row and the recent entries. Letters continue as before: with the one header, a first B row at adapter index 5 still leads to selection 6.

There are a few smaller edges. A model without a country name is returned to the caller as usual but not remembered, since an empty name could not be shown or matched. Search results are matched by name too, so they probably resolve without trouble, provided the search window uses the same names as the list; that is worth checking once by hand. If names are localised and the device language changes, old names stop matching and the row shrinks until new picks push them out, which I find acceptable. I leave out a control for clearing the history, since three names that replace themselves hardly need one.

A test should pin down the ordering rules first: picking three different countries, then an older one again, then a fourth, and checking the order and the limit after each step. It should also check that an empty history leaves the block GONE and the labels unchanged, that an unknown stored name is skipped while the others appear, that ☆ selects position 0, and that tapping a recent cell returns the model from the loaded list under COUNTRY_CODE_EXTRA with RESULT_OK.

@@ -5,16 +5,21 @@
  * that adapter. Data comes from the cache when it holds a non-empty list. Otherwise a thread-pool
  * task loads the codes, gives each an index letter, sorts them, posts them to the UI thread and
  * stores them in the cache. Touching a letter scrolls the list to that letter's first entry, and
- * tapping a row or a search result ends the screen with that entry.
+ * tapping a row, a search result or a recent entry ends the screen with that entry. The names of
+ * the last picks are kept in preferences and matched against the loaded list on the next visit,
+ * where they appear under the search row.
  */
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +46,8 @@
 
 /**
  * Lists country calling codes grouped under index letters. A picked entry goes back to the caller
- * as the extra COUNTRY_CODE_EXTRA with result code RESULT_OK.
+ * as the extra COUNTRY_CODE_EXTRA with result code RESULT_OK, and is offered again as a recent
+ * entry on later visits.
  */
 public class CountryCodeActivity extends SmartBaseActivity {
     /**
@@ -49,6 +55,21 @@
      * result Intent.
      */
     public static final String COUNTRY_CODE_EXTRA = "INTENT_COUNTRY_CODE";
+    /**
+     * Preference file for the recent picks. It is named here, not after the activity class, so
+     * that subclasses share the same history.
+     */
+    private static final String RECENT_PREFERENCES = "country_code_recent";
+    /**
+     * Holds the picked country names, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_COUNTRIES_KEY = "recent_countries";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    /**
+     * Index label that leads to the recent entries; no row uses it as its letter.
+     */
+    private static final String RECENT_INDEX_LABEL = "☆";
     @BindView(R.id.country_code_index)
     IndexView indexView;
     @BindView(R.id.country_code_list_view)
@@ -57,6 +78,11 @@
     CountryCodeAdapter adapter;
     SearchCountryCodeWindow searchWindow;
     /**
+     * Title and row of recent entries inside the list header; gone while there are none.
+     */
+    private LinearLayout recentView;
+    private LinearLayout recentRow;
+    /**
      * Relays index touches: the touched label is read from the same array the index view was
      * updated with, and the list then scrolls to it.
      */
@@ -98,8 +124,9 @@
                 }
             }
         });
-        // The search row is added as a list header, which shifts list positions by one; the item
-        // click handler and scrollToCountryCode both allow for that.
+        // The search row and the recent entries below it share a single list header, which shifts
+        // list positions by one; the item click handler and scrollToCountryCode both allow for
+        // that.
         View searchHeader = LayoutInflater.from(this).inflate(R.layout.head_country_code, null);
         searchHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +134,11 @@
                 CountryCodeActivity.this.searchWindow.showPopupWindow(v);
             }
         });
-        this.listView.addHeaderView(searchHeader);
+        LinearLayout listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(searchHeader);
+        listHeader.addView(this.createRecentView());
+        this.listView.addHeaderView(listHeader);
         this.adapter = new CountryCodeAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +157,51 @@
         });
     }
 
+    /**
+     * Builds the block under the search row. It stays gone until showRecentCountries has entries
+     * to put into it.
+     */
+    private View createRecentView() {
+        this.recentRow = new LinearLayout(this);
+        this.recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum fixes the cell width, so one or two entries do not stretch over the row.
+        this.recentRow.setWeightSum(MAX_RECENT_COUNTRIES);
+        this.recentView = new LinearLayout(this);
+        this.recentView.setOrientation(LinearLayout.VERTICAL);
+        this.recentView.addView(this.createRecentText("最近选择", 13.0F));
+        this.recentView.addView(this.recentRow);
+        this.recentView.setVisibility(View.GONE);
+        return this.recentView;
+    }
+
+    private TextView createRecentText(String text, float textSize) {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, this.getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showRecentCountries(List<CountryCode> recents) {
+        this.recentRow.removeAllViews();
+        for (final CountryCode model : recents) {
+            TextView cell = this.createRecentText(model.getCountry(), 15.0F);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CountryCodeActivity.this.returnCountryCode(model);
+                }
+            });
+            this.recentRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        this.recentView.setVisibility(recents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void returnCountryCode(CountryCode model) {
+        this.rememberCountry(model);
         // Sets RESULT_OK with the entry before leaving through onBack, so the result is in place
         // when the activity closes.
         Intent result = new Intent();
@@ -227,10 +302,13 @@
                 // because the worker can post after the screen is gone.
                 if (!CountryCodeActivity.this.isFinishing() && indexView != null) {
                     CountryCodeActivity.this.hideLoadingDialog();
+                    List<CountryCode> recents = CountryCodeActivity.this.findRecentCountries(models);
+                    CountryCodeActivity.this.showRecentCountries(recents);
                     // A null label array, which comes from a null or empty list, leaves the index
                     // view as it was.
                     if (indexLabels != null) {
-                        CountryCodeActivity.this.indexView.update(indexLabels, touchCallback);
+                        String[] labels = recents.isEmpty() ? indexLabels : CountryCodeActivity.this.prependRecentLabel(indexLabels);
+                        CountryCodeActivity.this.indexView.update(labels, touchCallback);
                         CountryCodeActivity.this.indexView.setVisibility(View.VISIBLE);
                     }
 
@@ -246,6 +324,60 @@
         });
     }
 
+    /**
+     * Moves the picked country to the front of the stored names and drops the oldest beyond
+     * MAX_RECENT_COUNTRIES. An entry without a name is not remembered.
+     */
+    private void rememberCountry(CountryCode model) {
+        String country = model.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            List<String> names = this.loadRecentNames();
+            names.remove(country);
+            names.add(0, country);
+            while (names.size() > MAX_RECENT_COUNTRIES) {
+                names.remove(names.size() - 1);
+            }
+            this.getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(RECENT_COUNTRIES_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                    .apply();
+        }
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = this.getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_COUNTRIES_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(names, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Looks the stored names up in the given list, newest first. Names that the list does not
+     * contain are skipped, and a null list gives an empty result.
+     */
+    private List<CountryCode> findRecentCountries(List<CountryCode> models) {
+        List<CountryCode> recents = new ArrayList<CountryCode>();
+        if (models != null) {
+            for (String country : this.loadRecentNames()) {
+                for (CountryCode model : models) {
+                    if (TextUtils.equals(country, model.getCountry())) {
+                        recents.add(model);
+                        break;
+                    }
+                }
+            }
+        }
+        return recents;
+    }
+
+    private String[] prependRecentLabel(String[] indexLabels) {
+        String[] labels = new String[indexLabels.length + 1];
+        labels[0] = RECENT_INDEX_LABEL;
+        System.arraycopy(indexLabels, 0, labels, 1, indexLabels.length);
+        return labels;
+    }
+
     private void saveCountryCodes(List<CountryCode> models) {
         CacheHelper.getInstance().saveCache(BbsSection.localCountry.code, JSONObject.toJSONString(models));
     }
@@ -259,9 +391,14 @@
      * Searches linearly for the first row whose index letter equals the touched label; rows are
      * sorted by letter, so that row is where the group starts. With one header and the first "B"
      * row at adapter index 5, the list selection becomes 6. An unknown label leaves the list where
-     * it is.
+     * it is. RECENT_INDEX_LABEL belongs to no row and goes to the header, at list position 0.
      */
     private void scrollToCountryCode(String code) {
+        if (TextUtils.equals(code, RECENT_INDEX_LABEL)) {
+            this.listView.setSelection(0);
+            return;
+        }
+
         int position = -1;
 
         for(int i = 0; i < this.adapter.getCount(); ++i) {
